The dispatcher is created with a bare kind number and three untyped objects, and nothing ties them together. For the item-click and response callbacks, a wrong number or swapped arguments compiles fine and only fails with a ClassCastException when the callback fires, often far from where the listener was built. Creators should be able to name the handler they want instead of remembering numbers, and get a compile error when the values they pass do not fit that handler. Existing construction with plain numbers must keep working exactly as it does today.

Only two callbacks in this class read `kind`: `onItemClickListener` and `onResponse`. The click switch sends 8 to `DialogGiftCartHelper.dismissAndRespondGift` and everything else to `DialogSizeHelper.dismissAndRespondSize`. The response switch sends 3 to `MenuController.onDepartmentBannerResult`, 4 to `OrderController.onFileDownloaded`, 5 to `ProductController.handleProductDetailResponse`, 6 to `UserController.handleUserResponse`, and everything else to `UserController.handleBooleanResponse`. Each branch casts `target`, `arg1` and `arg2` to its own set of types. The constructor stores all four values unchecked, and its own javadoc says a wrong type only shows up inside the forwarded call.

So a creator has to know two things that nothing in the type system states: which number picks which handler, and the order and types that handler expects for its three stored values. The orders also differ between branches. Kind 4 wants a String in `arg1` and a `BackFile` in `arg2`. Kind 6 wants a `UserViewModel` in `arg1` and the callback in `arg2`. Kinds 3, 5 and the default put the callback in `arg1`. Getting this right depends on memory and the comments, and the comments are all the help there is.

Two examples show how failures look today. Take `new ListenerDispatcher(context, 4, fileCallback, "report")`, where the string and the callback have been swapped. It compiles. When Volley later delivers the bytes, `onResponse` reaches case 4 and `(String) arg1` throws a ClassCastException, because `arg1` is the `BackFile`. Or take `new ListenerDispatcher(dialog, 8, sizeCallback, sizes)`, where the gift-card number was picked for a size list. It compiles too, and the first tap throws while casting `sizeCallback` to `ServerCallback.BackGiftCartCallback`. In both cases the stack trace points into this dispatcher, not at the line that built the listener.

The feature has two parts. First, named constants for the kinds the switches distinguish, used as the case labels themselves, so the names and the dispatch cannot drift apart. Second, one static factory per switch branch whose parameters are the exact types that branch casts to, in the order the branch needs. The factory passes the right kind and places each value in the right field. With that, the first example written as `forFileDownload(context, fileCallback, "report")` no longer compiles, because a `BackFile` is not a `String`. The second example cannot be written at all: `forGiftCartClick` takes a `GiftCartViewModel`, not a `List`, and `forSizeClick` never produces kind 8.

I prefer this to the obvious alternative of validating in the constructor. A constructor check would need the same type table as the switches, kept in step by hand. It would also only move the failure from callback time to construction time, still at run time. Worse, it would reject combinations that work today, such as a kind of 0 or 7 reaching the default branches. Existing creators pass plain numbers, and the public four-argument constructor has to keep its behaviour, so validation there is off the table.

Making the default branches explicit and throwing on unknown kinds is ruled out for the same reason. The comments say that 0 and 7, among others, fall to the boolean response handler, and that every non-8 kind goes to the size helper. Somewhere those numbers are probably in use, so the defaults stay defaults and no existing value changes its destination.

For the two default branches I need one value that the factories can pass. I'll add `KIND_DEFAULT = 0`. The existing comment on the response switch already names 0 as a kind that lands in the default there, and 0 is not 8, so it reaches the size helper in the click switch as well. One constant therefore covers both `forSizeClick` and `forBooleanResponse`. I document it as reaching the default branch of both switches rather than inventing separate numbers that would also have to stay outside 3 to 6 and 8.

The other constants copy the literal case values: `KIND_DEPARTMENT_BANNER` 3, `KIND_FILE_DOWNLOAD` 4, `KIND_PRODUCT_DETAIL` 5, `KIND_USER` 6 and `KIND_GIFT_CART_CLICK` 8. They are `public static final int` initialised with literals, so they are compile-time constants and valid as case labels. Swapping them into the switches changes no dispatch: case 4 before is `KIND_FILE_DOWNLOAD` after, with the same value.

The factories cover exactly the seven switch branches: gift-card click, size click, department banner, file download, product detail, user response and boolean response. Their parameter types come straight from the casts. For example, `forUser(UserController, UserViewModel, ServerCallback.BackUser)` stores the controller as `target`, the view model as `arg1` and the callback as `arg2`, in the order case 6 reads them. The size factory takes a raw `List`, matching the existing `(List) arg2` cast, so it accepts whatever lists are passed today.

I am not adding factories for the single-destination callbacks such as `onErrorResponse` or `then`. They ignore `kind`, and the task is about picking among several handlers.

There is one limit the factories cannot remove. The class implements many callback interfaces, so a dispatcher from `forFileDownload` can still be handed to a Volley error listener or an ANR watchdog, and its fields will be miscast there. The factories guarantee that the kind and the three values agree with each other for the intended callback. They cannot stop a caller from registering the object with the wrong interface. I leave the header comment's general warning in place and add a sentence saying the factories close the gap only for the two switching callbacks.

Other comments need updating so they stay true. The `kind` field javadoc should mention the named constants next to the numbers it already cites. The click-switch comment talks about "Kind 8" and "the size one", and now names the constants instead. The constructor javadoc keeps its description and gains a pointer to the typed factories. The comment above the response default still holds, since 0 and 7 still land there, so I only note that `KIND_DEFAULT` is among them.

A test should check that each factory produces a dispatcher whose `kind`, `target`, `arg1` and `arg2` equal the constant and the passed values in the branch's order. For instance, `forFileDownload(ctx, "a", cb)` gives kind 4, `arg1` equal to "a" and `arg2` equal to `cb`. `forSizeClick` and `forBooleanResponse` should both give kind 0. A second test should fix the constant values themselves (0, 3, 4, 5, 6 and 8), since changing one would silently move dispatchers built with plain numbers. Finally, a dispatcher built through the old constructor with kind 7 should still reach the boolean handler, confirming the defaults are untouched.

@@ -5,7 +5,10 @@
  * on together with the callback's own argument. Creators must give fields whose types match the
  * interface the instance will be handed to; a mismatch only shows up as a ClassCastException when
  * the callback runs. Only onItemClickListener and onResponse read kind to choose among several
- * handlers; the other callbacks each have one destination and ignore it.
+ * handlers; the other callbacks each have one destination and ignore it. For those two callbacks
+ * the static factories take each handler's argument types directly, so a mismatch between kind and
+ * arguments fails to compile instead; they cannot stop an instance being handed to the wrong
+ * interface.
  */
 package app.listeners;
 
@@ -57,9 +60,25 @@
 
 public final class ListenerDispatcher implements SynchronizationGuard.CriticalSection, Continuation, Response.ErrorListener, Response.Listener, SelectGiftCartAdapter.onRecyclerViewItemClickListener, SelectSizeAdapter.onRecyclerViewItemClickListener, Scope.IWithTransaction, ANRWatchDog.ANRListener, Sentry.OptionsConfiguration {
     /**
-     * Selects the branch in onItemClickListener and onResponse, for example 8 for the gift-card
-     * handler or 4 for onFileDownloaded; a value with no case falls to that switch's default
-     * branch.
+     * Reaches the default branch of both switches: DialogSizeHelper.dismissAndRespondSize in
+     * onItemClickListener and UserController.handleBooleanResponse in onResponse.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** onResponse: forwards to MenuController.onDepartmentBannerResult. */
+    public static final int KIND_DEPARTMENT_BANNER = 3;
+    /** onResponse: forwards to OrderController.onFileDownloaded. */
+    public static final int KIND_FILE_DOWNLOAD = 4;
+    /** onResponse: forwards to ProductController.handleProductDetailResponse. */
+    public static final int KIND_PRODUCT_DETAIL = 5;
+    /** onResponse: forwards to UserController.handleUserResponse. */
+    public static final int KIND_USER = 6;
+    /** onItemClickListener: forwards to DialogGiftCartHelper.dismissAndRespondGift. */
+    public static final int KIND_GIFT_CART_CLICK = 8;
+
+    /**
+     * Selects the branch in onItemClickListener and onResponse, for example KIND_GIFT_CART_CLICK
+     * (8) for the gift-card handler or KIND_FILE_DOWNLOAD (4) for onFileDownloaded; a value with
+     * no case falls to that switch's default branch.
      */
     public final int kind;
     public final Object target;
@@ -72,7 +91,8 @@
 
     /**
      * Takes target before kind, unlike the field order, and stores all four values without any
-     * check, so a wrong type surfaces only inside the forwarded call.
+     * check, so a wrong type surfaces only inside the forwarded call. For onItemClickListener and
+     * onResponse prefer the typed factories below, which pick the kind and field order.
      */
     public ListenerDispatcher(Object target, int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -81,6 +101,41 @@
         this.arg2 = arg2;
     }
 
+    /** Item click that reaches DialogGiftCartHelper.dismissAndRespondGift. */
+    public static ListenerDispatcher forGiftCartClick(Dialog dialog, ServerCallback.BackGiftCartCallback callback, GiftCartViewModel giftCart) {
+        return new ListenerDispatcher(dialog, KIND_GIFT_CART_CLICK, callback, giftCart);
+    }
+
+    /** Item click that reaches DialogSizeHelper.dismissAndRespondSize. */
+    public static ListenerDispatcher forSizeClick(Dialog dialog, ServerCallback.BackSizeCallback callback, List sizes) {
+        return new ListenerDispatcher(dialog, KIND_DEFAULT, callback, sizes);
+    }
+
+    /** Response that reaches MenuController.onDepartmentBannerResult. */
+    public static ListenerDispatcher forDepartmentBanner(MenuController controller, ServerCallback.BackString callback, String value) {
+        return new ListenerDispatcher(controller, KIND_DEPARTMENT_BANNER, callback, value);
+    }
+
+    /** Response that reaches OrderController.onFileDownloaded. */
+    public static ListenerDispatcher forFileDownload(Context context, String name, ServerCallback.BackFile callback) {
+        return new ListenerDispatcher(context, KIND_FILE_DOWNLOAD, name, callback);
+    }
+
+    /** Response that reaches ProductController.handleProductDetailResponse. */
+    public static ListenerDispatcher forProductDetail(ProductController controller, ServerCallback.BackProductDetail callback, ProductDetailExceptionCallback exceptionCallback) {
+        return new ListenerDispatcher(controller, KIND_PRODUCT_DETAIL, callback, exceptionCallback);
+    }
+
+    /** Response that reaches UserController.handleUserResponse. */
+    public static ListenerDispatcher forUser(UserController controller, UserViewModel user, ServerCallback.BackUser callback) {
+        return new ListenerDispatcher(controller, KIND_USER, user, callback);
+    }
+
+    /** Response that reaches UserController.handleBooleanResponse. */
+    public static ListenerDispatcher forBooleanResponse(UserController controller, ServerCallback.BackBoolean callback, String value) {
+        return new ListenerDispatcher(controller, KIND_DEFAULT, callback, value);
+    }
+
     @Override
     public final void accept(ITransaction arg) {
         ActivityLifecycleIntegration.b((ActivityLifecycleIntegration) target, (Scope) arg1, (ITransaction) arg2, arg);
@@ -115,10 +170,10 @@
         Object arg2 = this.arg2;
         Object arg1_1 = this.arg1;
         Object target = this.target;
-        // Kind 8 takes the gift-card path; every other kind, not only the size one, goes to the
-        // size dialog helper with arg2 cast to List.
+        // KIND_GIFT_CART_CLICK takes the gift-card path; every other kind, not only KIND_DEFAULT,
+        // goes to the size dialog helper with arg2 cast to List.
         switch (kind) {
-            case 8:
+            case KIND_GIFT_CART_CLICK:
                 DialogGiftCartHelper.dismissAndRespondGift((Dialog) target, (ServerCallback.BackGiftCartCallback) arg1_1, (GiftCartViewModel) arg2, arg, arg1);
                 return;
             default:
@@ -134,20 +189,21 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_DEPARTMENT_BANNER:
                 MenuController.onDepartmentBannerResult((MenuController) target, (ServerCallback.BackString) arg1, (String) arg2, (JSONArray) arg);
                 return;
-            case 4:
+            case KIND_FILE_DOWNLOAD:
                 OrderController.onFileDownloaded((Context) target, (String) arg1, (ServerCallback.BackFile) arg2, (byte[]) arg);
                 return;
-            case 5:
+            case KIND_PRODUCT_DETAIL:
                 ProductController.handleProductDetailResponse((ProductController) target, (ServerCallback.BackProductDetail) arg1, (ProductDetailExceptionCallback) arg2, (JSONObject) arg);
                 return;
-            case 6:
+            case KIND_USER:
                 UserController.handleUserResponse((UserController) target, (UserViewModel) arg1, (ServerCallback.BackUser) arg2, (JSONObject) arg);
                 return;
-            // Any kind other than 3 to 6, such as 0 or 7, lands here, so a new response kind needs
-            // its own case above this line or it will be cast for the boolean handler.
+            // Any kind other than 3 to 6, such as 0 (KIND_DEFAULT) or 7, lands here, so a new
+            // response kind needs its own constant and case above this line or it will be cast
+            // for the boolean handler.
             default:
                 UserController.handleBooleanResponse((UserController) target, (ServerCallback.BackBoolean) arg1, (String) arg2, (JSONObject) arg);
                 return;
